Zooming in or out one level with zoomin and zoomout only works when the tile info numbers its levels without gaps. If a service lists, say, levels 0, 1, 2, 5 and 6, zooming in from level 2 asks for level 3. Nothing matches, so the map never gets past level 2, and the tile scale is silently reset to 1 while the resolution stays between levels, which leaves the tile grid out of step with the map. At the first or last level, a map sitting between levels jumps to that level's resolution, so a zoom in can actually zoom out. Stepping should move to the next listed level, and at the ends nothing should change.

Today zoomin asks updateLOD(int) for level + 1 whenever level is below maxLevel, and for level itself otherwise. zoomout does the same with level - 1 and minLevel. Both then hand the old and new resolution to applyZoom. The comments in both methods promise that at the extreme the level does not change, so the extent stays as it is.

The first problem comes from how updateLOD(int) handles a level that is not listed. It sets resolutionScale to 1.0 before it looks for a match. When the loop finds nothing, level and resolution keep their old values, but the scale has already been reset. The doc comment admits this. maxLevel and minLevel come from the largest and smallest level numbers in tileInfo.lods, and nothing requires the numbers in between to exist. So level + 1 can easily be below maxLevel and still not be a listed level.

Take levels 0, 1, 2, 5 and 6 with resolutions 8, 4, 2, 0.25 and 0.125, and a setExtent call with resolution 2.5. updateLOD(double) picks level 2, because |2 - 2.5| = 0.5 is the smallest difference. It keeps the resolution at 2.5, and according to its own comment the scale is 2.0 / 2.5 = 0.8. Now call zoomin. 2 is below 6, so updateLOD(3) runs. The scale becomes 1.0, no level 3 exists, and level stays 2 with resolution 2.5. applyZoom gets 2.5 twice, so the extent does not move. But tiles of a 2.0 level are now sized as if they matched a 2.5 map, 256 pixels where about 205 are needed. Every later zoomin repeats this, so the user can never reach level 5.

The second problem is at the ends. Say the finest level is 6 at 0.125, and setExtent has put the map at 0.1, so the scale is 1.25. zoomin sees level equal to maxLevel and calls updateLOD(6). That sets resolution to 0.125, and applyZoom gets 0.1 and 0.125. That is a zoom out, caused by a zoom-in call, and the comment in zoomin says the opposite. zoomout at minLevel has the same flaw in the other direction.

The fix I want has two parts. First, updateLOD(int) should reset resolutionScale only when it actually applies a level: inside the match branch, and in the middle-entry branch that the constructor uses. A miss then leaves level, resolution and scale as a consistent set. Second, zoomin and zoomout should find the neighbouring level among the listed ones rather than doing arithmetic on the level number. When there is no neighbour, they should return without touching anything.

For the neighbour I add a small private helper that walks tileInfo.lods once. For the finer direction it keeps the smallest level number above the current level, and for the coarser direction the largest one below it. It returns -1 when there is none. Using -1 as "none" is safe, because the class already treats a negative level as a special case and never stores a negative level taken from the tile info. The helper does not depend on the order of the lods list, which matters because the constructor reads levels and resolutions in list order without sorting.

I keep the direction tied to level numbers, not resolutions. The existing code equates a higher level with zooming in through maxLevel and minLevel, and changing that meaning is outside this task. For the same reason a zoomin from 2.5 still goes to the next level above level 2, as it does today for contiguous levels. It does not snap to level 2's own 2.0 first. The maxLevel and minLevel checks stay as a cheap guard in front of the search. The helper would also return -1 at those bounds, so the guard changes no result.

Another option is to leave zoomin alone and make updateLOD(int) fall back to the nearest listed level on a miss. I reject that. updateLOD(int) is protected, and subclasses may call it expecting exact behaviour. Also, "nearest" to a missing number is ambiguous when the gap is symmetric. Deciding the direction belongs to zoomin and zoomout, which know which way the user is going.

With the new lines, the first example moves from level 2 to level 5. updateLOD(5) sets resolution to 0.25 and the scale to 1.0, and applyZoom receives 2.5 and 0.25. In the second example, zoomin at level 6 with resolution 0.1 finds no level above 6, so it returns early. The resolution stays 0.1, the scale stays 1.25, and applyZoom is not called, so the extent cannot move. With contiguous levels the neighbour is always level + 1 or level - 1, so ordinary services zoom exactly as before, including the setExtent-driven checks that expect levels 14 and 15.

There are a few edge cases. A tile info with a single level has maxLevel equal to minLevel, so both methods return at once. Duplicate level numbers in the list are harmless, because updateLOD(int) takes the first match just as before. The constructor path through updateLOD(-1) still sets the scale to 1.0, since that branch now sets it explicitly. A caller of updateLOD(int) with an unknown level now keeps its previous scale instead of getting 1.0. That is the one visible difference for subclasses, and the doc comment has to say so.

The comments need care. The class header says zoomin and zoomout always go through updateLOD, which is no longer true at the ends. The javadocs say "one level", and the inline comments in both methods describe the old fallback. I rewrite each of these to describe the step to the next listed level and the no-op at the ends.

A test should build a model whose lods skip numbers, like the 0, 1, 2, 5, 6 example. It should check that zoomin from 2 gives getLevel() of 5 and zoomout from 5 gives 2. It should also set an extent between levels at the finest level, call zoomin, and assert that the level and the grid from toGrid are unchanged. A further check that an unlisted updateLOD(int) leaves the grid's tile width unchanged would pin down the scale fix.

@@ -2,8 +2,9 @@
  * Tracks the tile level, resolution and scale of a tiled layer, and turns a map envelope into a
  * range of tile rows and columns clipped to the layer's full extent. The constructor reads the
  * level range and resolutions from the tile info's levels and then picks a starting level.
- * setExtent, zoom, zoomin, zoomout and setResolution all go through updateLOD first, so level,
- * resolution and resolutionScale change together. toGrid and toGridStateless both end in
+ * setExtent, zoom and setResolution all go through updateLOD first, so level, resolution and
+ * resolutionScale change together; zoomin and zoomout do the same when there is a listed level
+ * to step to, and otherwise change nothing. toGrid and toGridStateless both end in
  * buildGrid, which calls computeTileRange for the requested envelope and again for the full
  * extent. Subclasses supply tile bytes through getTile.
  */
@@ -200,16 +201,16 @@
 	}
 
 	/**
-	 * If no level matches, level and resolution stay as they were, but resolutionScale is still
-	 * reset to 1.
+	 * If no level matches, level, resolution and resolutionScale all stay as they were, so the
+	 * three still describe the same drawing scale.
 	 */
 	protected double updateLOD(int targetLevel) {
-		this.resolutionScale = 1.0;
 		if (targetLevel >= 0) {
 			for (LevelOfDetail lod : tileInfo.lods) {
 				if (lod.getLevel() == targetLevel) {
 					level = lod.getLevel();
 					resolution = lod.getResolution();
+					this.resolutionScale = 1.0;
 					break;
 				}
 			}
@@ -217,6 +218,7 @@
 			LevelOfDetail middle = tileInfo.lods.get(tileInfo.lods.size() / 2);
 			this.level = middle.getLevel();
 			this.resolution = middle.getResolution();
+			this.resolutionScale = 1.0;
 		}
 		return resolution;
 	}
@@ -242,30 +244,66 @@
 	}
 	
 	/**
-	 * Zooms in one level around the given pixel offset.
+	 * Zooms in to the next higher level listed in the tile info, around the given pixel offset.
+	 * At the highest level nothing changes.
 	 * 
 	 * @param x
 	 * @param y
 	 */
 	public void zoomin(int x, int y) {
+		// Level numbers may have gaps, so step to the nearest listed level above this one. At
+		// maxLevel there is none, and level, resolution, scale and extent all stay as they are.
+		final int next = level < maxLevel ? neighbourLevel(true) : -1;
+		if (next < 0) {
+			return;
+		}
 		double oldResolution = resolution;
-		// At maxLevel the level does not change, so applyZoom gets equal resolutions and the
-		// extent stays as it is.
-		updateLOD(level < maxLevel ? level + 1 : level);
+		updateLOD(next);
 		applyZoom(x, y, oldResolution, resolution);
 	}
 
 	/**
-	 * Zooms out one level around the given pixel offset.
+	 * Zooms out to the next lower level listed in the tile info, around the given pixel offset.
+	 * At the lowest level nothing changes.
 	 * 
 	 * @param x
 	 * @param y
 	 */
 	public void zoomout(int x, int y) {
+		// Step to the nearest listed level below this one. At minLevel there is none, and
+		// level, resolution, scale and extent all stay as they are.
+		final int next = level > minLevel ? neighbourLevel(false) : -1;
+		if (next < 0) {
+			return;
+		}
 		double oldResolution = resolution;
-		// At minLevel the level does not change, so the extent stays as it is.
-		updateLOD(level > minLevel ? level - 1 : level);
+		updateLOD(next);
 		applyZoom(x, y, oldResolution, resolution);
+	}
+
+	/**
+	 * Finds the listed level next to the current one, skipping level numbers that the tile info
+	 * does not contain. The order of the tile info's levels does not matter.
+	 * 
+	 * @param finer
+	 *            true for the next higher level, false for the next lower one
+	 * @return the neighbouring level, or -1 when the current level is the last in that direction
+	 */
+	private int neighbourLevel(boolean finer) {
+		int found = -1;
+		for (LevelOfDetail lod : tileInfo.lods) {
+			final int candidate = lod.getLevel();
+			if (finer) {
+				if (candidate > level && (found < 0 || candidate < found)) {
+					found = candidate;
+				}
+			} else {
+				if (candidate < level && (found < 0 || candidate > found)) {
+					found = candidate;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
